The groups tests prove only that a sync stores the one group this user belongs to. Nothing checks that a user in several groups gets all of them. Nothing checks that groups between other users stay out of this user's list. The chats test also accepts any started screen when a chat row is tapped, as long as it carries the right contact, so a row that opened the wrong screen would still pass. These checks should cover a user with more than one group, exclude groups the user is not in, and confirm which screen a row opens.

Today the group sync is exercised by a single scenario. Another user creates "Trip" with this user as the only member. Building HomeActivity starts GroupListUpdateServices. The test runs it by hand and checks that the database holds a membership for this user under that group id. Then it opens the groups tab and expects exactly "Trip\n". That pins the happy path for one group and nothing more.

The gap is that a single group cannot tell a correct sync from a careless one. Suppose the sync stored every group the backend returned, including groups the user is not in. Or suppose it kept only the first group of the response. The one-group scenario passes either way. With one membership in play, "the user's groups" and "all groups" and "the first group" are the same set. Covering the sync's real job, storing the groups of this user and only those, needs a backend with more than one group. It also needs at least one group the user does not belong to.

So I want a second scenario with three accounts. One user creates "Trip" with this user as member. A third user creates "Hike" with this user as member. The first user also creates "Party" with only the third user. After the sync, the database should hold memberships for this user under the Trip and Hike ids but not under the Party id. The groups tab should list exactly Trip and Hike. Having two different creators matters. A sync that only pulled groups whose admin matched one user would still show up as a missing row.

The tab's order for several groups is not something the present lines say anything about. I don't want to invent an order and then assert it. I compare the listed names as a set. I split the text that texts gives for the list on newlines and put the pieces into a HashSet. Against the expected set {Trip, Hike}, a list reading "Trip\nHike\n" passes, and so does "Hike\nTrip\n". A list reading "Trip\nHike\nParty\n" fails, and so does "Trip\n". Splitting drops the trailing empty piece after the last newline, so the set holds only names. Arrays and HashSet come from java.util, so two imports join the file.

Opening a row is worth checking in the new scenario too. It shows that the group detail handed to ChatroomChatActivity belongs to the row tapped and not merely to the first row. The existing row helper takes an index, which is useless when order is unpinned. I add an overload that takes the row's text. It walks the children of the list's first child, the same structure the index helper reaches into, and returns the one whose texts equals the given text. If none matches, it throws an AssertionError naming the text, so a missing row fails with a readable message and not a null pointer. Tapping the "Hike\n" row should start ChatroomChatActivity with a group_detail whose admin id is the third user's id parsed as an int. That mirrors how the existing test compares the Trip admin. The overload is an instance method because texts is probably defined on the test base alongside signIn and call. Keeping it non-static avoids assuming texts is static.

Writing this out directly would duplicate two blocks from the existing test. One is the call to AddFriendToGroup and the digging of group_id out of its response's data object. The other is the five lines that pick up the started service, check it is GroupListUpdateServices, build it, send one start command and await isStoppedBySelf. I pull both into private helpers. group takes the creator's JSON, a name and the member's JSON and returns the id. syncGroups runs the recorded sync. The existing test then uses them too, so both tests provably drive the sync the same way. The explanation of why the service has to be run by hand moves into the helper's comment. The test keeps the line saying that building HomeActivity is expected to start the sync. The existing test's assertions stay as they are. The Trip membership check, the exact "Trip\n" text and the admin comparison are untouched, so nothing is loosened.

I considered a different shape: extending the existing groups test with the extra groups. That would turn its exact assertEquals("Trip\n", ...) into a set comparison and weaken the simplest case. A separate test with its own phone numbers, 9876543413 to 9876543415, keeps the one-group case strict. It also avoids colliding with the accounts the other tests create.

The chats test has a smaller but similar looseness. After tapping Bela's row it reads shadowOf(app).getNextStartedActivity() and checks only the friend_detail extra. Any activity carrying that extra would satisfy it. The file already imports ChatActivity without using it. The test base's next helper is used elsewhere as next(ContactListActivity.class) and next(ChatroomChatActivity.class).getIntent(), so it probably asserts the class of the next started activity and hands back an instance whose intent can be read. Switching the tap check to next(ChatActivity.class).getIntent() keeps the same "502" comparison and additionally pins which screen a chat row opens. The comment above it currently says the row starts "an activity". That would become vaguer than the assertion, so it names ChatActivity.

For Bela, the present line passes as long as some started activity carries a UserDetail with id 502. The new line passes only if that activity is ChatActivity. Both consume the started activity, so the later next(ContactListActivity.class) after the contacts tab click still sees the contacts screen next, as before. The pause and resume and the Chitra check in between are unaffected.

Edge cases in the new scenario are mostly about the backend. signUp returns the other accounts' tokens and ids without signing in. signIn comes last, so the app's saved user is this user, as in the existing test's ordering. The Party group is created with the creator's token and the third user as member, so this user has no membership in it. The sync should therefore not write one. isUserPresent on memberOf(me, party) is expected false. memberOf still sets only the user id and group id, which its comment already describes.

The file's header comment describes what the class exercises. It mentions "syncing groups from the backend" and should now say that only the user's groups are synced and that a chat row's target screen is checked. The logout sentence and the note about reading the screen through texts and row remain true with the overload added.

What the tests should pin down, then: a user in two groups made by different creators ends up with both memberships stored and both names listed. A group the user is not in leaves no membership and no row. Tapping a named group row hands over that group's detail with the right admin. Tapping a chat row opens ChatActivity with the tapped contact.

@@ -1,6 +1,7 @@
 /*
- * Exercises HomeActivity's chats, groups and profile tabs: the newest-first order of chats,
- * reloading on resume, syncing groups from the backend, editing the profile name and picture, and
+ * Exercises HomeActivity's chats, groups and profile tabs: the newest-first order of chats and
+ * the chat screen a row opens, reloading on resume, syncing the user's groups (and no others) from
+ * the backend, editing the profile name and picture, and
  * logging out when the token is refused. Tests seed the database and backend first, then build the
  * activity, run any started GroupListUpdateServices by hand, and read the screen back through
  * texts and row. Each logout test marks registration step three complete with no saved token and
@@ -39,6 +40,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class HomeTest extends AppTestBase {
 
@@ -76,9 +80,9 @@
         assertEquals("Bela\nHi \uD83D\uDE42\nAnil\nSee you\n", texts(home.findViewById(R.id.list)));
 
         row(home, 0).performClick();
-        // Tapping a chat row starts an activity with the contact as the friend_detail Parcelable,
+        // Tapping a chat row starts ChatActivity with the contact as the friend_detail Parcelable,
         // here Bela's id 502.
-        assertEquals("502", ((UserDetail) shadowOf(app).getNextStartedActivity().getParcelableExtra("friend_detail")).getUserId());
+        assertEquals("502", ((UserDetail) next(ChatActivity.class).getIntent().getParcelableExtra("friend_detail")).getUserId());
         lastMessage("503", "Done");
         // Pausing and resuming has to reload the list, which puts Chitra's new message on top.
         controller.pause().resume();
@@ -94,16 +98,10 @@
         JSONObject me = signIn("9876543412", "Me");
         // Another user creates the group with this user as a member, so the group exists only at
         // the backend until the sync runs.
-        int groupId = call("AddFriendToGroup", "group_name=Trip&member_id=" + me.getString("user_id"),
-                other.getString("token")).getJSONObject("data").getInt("group_id");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Building HomeActivity is expected to start the group sync; Robolectric records the start
-        // without running it, so the test creates the service and sends it one start command.
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(GroupListUpdateServices.class.getName(), sync.getComponent().getClassName());
-        final GroupListUpdateServices service = Robolectric.buildService(GroupListUpdateServices.class, sync).create()
-                .startCommand(0, 1).get();
-        await(() -> shadowOf(service).isStoppedBySelf());
+        int groupId = group(other, "Trip", me);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Building HomeActivity is expected to start the group sync.
+        syncGroups();
         // After the sync, the database holds a membership record for this user under the new group
         // id.
         assertTrue(new DBAdapter(app).openForRead().isUserPresent(memberOf(me, groupId)));
@@ -125,6 +123,63 @@
         member.setUserId(user.getString("user_id"));
         member.setGroupId(groupId);
         return member;
+    }
+
+    /**
+     * Has creator make a group with the given name and member at the backend, and returns its id.
+     */
+    private int group(JSONObject creator, String name, JSONObject member) throws Exception {
+        return call("AddFriendToGroup", "group_name=" + name + "&member_id=" + member.getString("user_id"),
+                creator.getString("token")).getJSONObject("data").getInt("group_id");
+    }
+
+    /**
+     * Runs the group sync that was started last; Robolectric records the start without running
+     * it, so this creates the service, sends it one start command and waits until it stops itself.
+     */
+    private void syncGroups() throws Exception {
+        Intent sync = shadowOf(app).getNextStartedService();
+        assertEquals(GroupListUpdateServices.class.getName(), sync.getComponent().getClassName());
+        final GroupListUpdateServices service = Robolectric.buildService(GroupListUpdateServices.class, sync).create()
+                .startCommand(0, 1).get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Picks the row whose texts equal text, for lists whose order the test does not pin down.
+     */
+    private View row(HomeActivity home, String text) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.list)).getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).equals(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    @Test
+    public void groupSyncStoresEveryGroupOfTheUserAndLeavesOutTheRest() throws Exception {
+        JSONObject other = signUp("9876543413", "Eka");
+        JSONObject third = signUp("9876543414", "Gita");
+        JSONObject me = signIn("9876543415", "Me");
+        int trip = group(other, "Trip", me);
+        int hike = group(third, "Hike", me);
+        // This group is between the other two users only, so it must not reach this user.
+        int party = group(other, "Party", third);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        syncGroups();
+        assertTrue(new DBAdapter(app).openForRead().isUserPresent(memberOf(me, trip)));
+        assertTrue(new DBAdapter(app).openForRead().isUserPresent(memberOf(me, hike)));
+        assertFalse(new DBAdapter(app).openForRead().isUserPresent(memberOf(me, party)));
+
+        home.findViewById(R.id.tab_groups).performClick();
+        // The order of several groups is not pinned down, so the listed names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Trip", "Hike")),
+                new HashSet<>(Arrays.asList(texts(home.findViewById(R.id.list)).split("\n"))));
+        row(home, "Hike\n").performClick();
+        GroupDetail group = next(ChatroomChatActivity.class).getIntent().getParcelableExtra("group_detail");
+        assertEquals(Integer.parseInt(third.getString("user_id")), group.getGroupAdminId());
     }
 
     @Test
